The empty-state texts reach screens in two forms. The swipe-matches text has its opening "Nothing yet!" wrapped in bold tags, so a view that sets the string as it is shows the tags. Other texts that open with the same words, or with "No results!" or "No upcoming episodes!", carry no emphasis at all. Screens need a way to ask any empty state for text that is ready to display: no tags, the opening statement in bold where the message has one, line breaks kept. The plain strings that existing callers read must stay exactly as they are.

The messages here come out as plain strings, and they do not agree on how to treat their opening words. The text for swipeNoMatches starts with "Nothing yet!" inside a pair of b tags, while watchNextAllTrackedTV, watchNextSeenMovies, watchNextToSeeMovies and watchNextMovies start with the very same words and no tags. The texts for watchNextComingSoon and filtersSet have the same shape, a short statement followed by advice, and are also untagged. The intent to make the opening stand out is there, but it is expressed for one state only.

The difference matters to whoever displays the text. A string gives no hint that it holds markup, so a caller has to know which constant it is dealing with. If it sets the swipe text directly on a text view, the user sees the angle brackets. If it runs every message through an HTML parser, the swipe text comes out right but the others still have no bold opening.

The simplest repair would be to add tags to the other six messages, and I rule that out. I know that the content mapping code hands getMessage() straight to a list state, and that the action dispatcher reads a title from an empty state as a String. New tags in those strings would probably turn up on screen in lists that are fine today. So getMessage() and getTitle() have to keep returning the same characters, and the display form has to be something a caller asks for separately.

The display form is therefore a new public method, getStyledMessage(), which returns a CharSequence. For a state with an opening statement it returns a SpannableString with a bold StyleSpan over that statement. For any other state it returns the text unchanged, since a String is already a CharSequence. Text views accept the type directly, so the caller has no decision to make per constant.

I want each constant to state its opening words instead of having them guessed. Splitting at the first exclamation mark looks tempting, but "No to-see movies on your services!" is a single statement that ends in one, and the whole line would turn bold with nothing left to contrast with it. A second constructor argument lets the seven states that have an opening followed by more text declare it. The one-argument constructor stays for the rest and leaves the field null, which means there is nothing to emphasise.

Keeping the opening words both in the constant and in the message would invite drift: someone rewords one and the bold range covers the wrong characters, or runs past the end of a shorter text. So getMessage() builds those seven strings from the same field. The span then always starts at 0 and ends at the length of words that really do begin the text. The cost is that a case which uses the field needs a constant that has one. As the switch depends on declaration order, I record that requirement in a comment on the field.

Parsing with Html.fromHtml would deal with the swipe tags, but it treats a newline as ordinary white space. The filtersSet message relies on its newline to put the advice on a second line, so it would collapse into one. Removing the two literal tags and applying the span by hand keeps every line break. The tags wrap only the opening statement, so after they are gone the statement sits at the very start, just as it does in the other messages.

Two examples show the effect. For swipeNoMatches, getMessage() returns a string starting "<b>Nothing yet!</b> When 2 or more people", and it still does afterwards, because the tags are put around the shared words when the string is built. The styled form starts "Nothing yet! When 2 or more people", with bold from 0 to 12. For filtersSet, getMessage() returns "No results!", a newline and "Adjust your filter settings." both before and after; the styled form has the same characters with bold from 0 to 11.

The state watchNextContinueWatching covers the other path. Its message is one sentence, "Track shows you haven't seen every episode of and your episodes to see will show up here!", with no separate opening, so it declares none and the styled form is that same text without a span. A state whose message is empty goes the same way and gives back empty text.

Tests should pin the seven rebuilt strings character for character, including the space or newline after the opening, since that is where a slip would reach existing callers. For every constant, the styled text should contain no b tag, and there should be exactly one bold span for the seven states and none for the others. SpannableString is an Android class, so those span checks probably need an instrumented or simulated environment, while the string checks on getMessage() need much less.

@@ -9,20 +9,24 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 
 import com.brisavo.reelgood.R;
 import com.brisavo.reelgood.RGApplication;
 
 public enum EmptyStateType {
-    watchNextAllTrackedTV("watchNextAllTrackedTV"),
-    watchNextComingSoon("watchNextComingSoon"),
+    watchNextAllTrackedTV("watchNextAllTrackedTV", "Nothing yet!"),
+    watchNextComingSoon("watchNextComingSoon", "No upcoming episodes!"),
     watchNextContinueWatching("watchNextContinueWatching"),
-    watchNextSeenMovies("watchNextSeenMovies"),
-    watchNextToSeeMovies("watchNextToSeeMovies"),
-    watchNextMovies("watchNextMovies"),
-    filtersSet("filtersSet"),
+    watchNextSeenMovies("watchNextSeenMovies", "Nothing yet!"),
+    watchNextToSeeMovies("watchNextToSeeMovies", "Nothing yet!"),
+    watchNextMovies("watchNextMovies", "Nothing yet!"),
+    filtersSet("filtersSet", "No results!"),
     toSeeOnServicesMovies("toSeeOnServicesMovies"),
     toSeeNotOnServicesMovies("toSeeNotOnServicesMovies"),
     seenOnServicesMovies("seenOnServicesMovies"),
@@ -33,13 +37,22 @@
     searchMedia("searchMedia"),
     searchPeople("searchPeople"),
     searchNoResults("searchNoResults"),
-    swipeNoMatches("swipeNoMatches"),
+    swipeNoMatches("swipeNoMatches", "Nothing yet!"),
     none("none");
 
     public final String key;
 
+    // The short statement the message opens with before its advice, or null when the message has no
+    // such opening. The getMessage cases that use it need a constant that declares one.
+    private final String lead;
+
     private EmptyStateType(String key2) {
+        this(key2, null);
+    }
+
+    private EmptyStateType(String key2, String lead) {
         this.key = key2;
+        this.lead = lead;
     }
 
     public final Drawable getIcon() {
@@ -111,25 +124,25 @@
         // text, and all nineteen ordinals have a case.
         switch (ordinal()) {
             case 0:
-                message = "Nothing yet! Add shows you watch or want to see and never miss another episode.";
+                message = this.lead + " Add shows you watch or want to see and never miss another episode.";
                 break;
             case 1:
-                message = "No upcoming episodes! Shows you're caught up on will list their coming soon episodes here.";
+                message = this.lead + " Shows you're caught up on will list their coming soon episodes here.";
                 break;
             case 2:
                 message = "Track shows you haven't seen every episode of and your episodes to see will show up here!";
                 break;
             case 3:
-                message = "Nothing yet! Add movies you've seen to keep track of them and get better recommendations.";
+                message = this.lead + " Add movies you've seen to keep track of them and get better recommendations.";
                 break;
             case 4:
-                message = "Nothing yet! Add movies you want to see to keep track of them and get better recommendations.";
+                message = this.lead + " Add movies you want to see to keep track of them and get better recommendations.";
                 break;
             case 5:
-                message = "Nothing yet! Add movies you've seen or want to see to keep track of them and get better recommendations.";
+                message = this.lead + " Add movies you've seen or want to see to keep track of them and get better recommendations.";
                 break;
             case 6:
-                message = "No results!\nAdjust your filter settings.";
+                message = this.lead + "\nAdjust your filter settings.";
                 break;
             case 7:
                 message = "No to-see movies on your services!";
@@ -162,7 +175,7 @@
             // The swipeNoMatches text carries inline <b> markup and a quoted word written with
             // Unicode curly-quote escapes.
             case 17:
-                message = "<b>Nothing yet!</b> When 2 or more people like the same thing, it will show up here as a \u201cmatch.\u201d";
+                message = "<b>" + this.lead + "</b> When 2 or more people like the same thing, it will show up here as a \u201cmatch.\u201d";
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -174,4 +187,20 @@
     public final String getTitle() {
         return getMessage();
     }
+
+    /**
+     * The message ready to set on a text view: without inline markup, and with the opening
+     * statement in bold for the constants that have one. Line breaks are kept.
+     */
+    public final CharSequence getStyledMessage() {
+        // Only the swipeNoMatches text carries tags, and they wrap nothing but its lead.
+        String text = getMessage().replace("<b>", "").replace("</b>", "");
+        if (this.lead == null) {
+            return text;
+        }
+        // getMessage builds these texts from lead, so the bold range always matches their start.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, this.lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
